When a tap on the map lands on several overlapping events or places, a dialog opens for every one of them at once, stacked on top of each other, and the user has to close them all to reach the one wanted. A tap should open just one dialog. Tapping the same spot again should move on to the next event or place there, starting over after the last. When there is more than one, a brief on-screen count such as "1 / 3" should tell the user that others lie underneath. A tap on a single item behaves as today.

The done callback walks every overlay result and every graphic in it, and the switch calls showEventDialog or showPlaceDialog on the spot for each graphic whose type matches. The comment above the inner loop already admits the consequence: a tap over overlapping graphics can open several dialogs in turn. The identify call searches with a tolerance of 12.0 and accepts up to 5 results per overlay, so in a dense part of the map one tap can easily hit more than one item, and two overlays could supply as many as ten.

What the user wants from a tap is one thing to read, with a way to reach the rest. Simply lowering the cap from 5 to 1 does not give that. The cap is per overlay, so two overlays can still yield two dialogs, and whatever lies underneath can no longer be reached by tapping there. A lone result might also be a graphic whose type matches neither case, hiding one that does have a dialog.

A chooser listing the candidates is the other obvious design. It needs a readable label for each entry, and all this code has is a type string and a data object that it hands to the activity untouched. I do not know whether data has a presentable text form, so a list risks showing meaningless rows. Stepping through the items with repeated taps needs no labels and leaves the existing dialogs as the only presentation. Its weakness is that nobody can guess there is more below, which is why I want the short count shown whenever there are at least two items.

The smallest way to get there is to separate finding from showing. The switch keeps its two cases, but each one adds a Runnable that opens its dialog to a list, in the order in which the identify returns the graphics. Once the loops finish, a private method showNext picks one entry and runs it. Types that match no case add nothing, so they affect neither the count nor the stepping. The call stays inside the existing try, so an exception from opening a dialog is still caught and printed there. The constructor keeps its signature, so the activity's setOnTouchListener call with new MapTapListener(this, this, mapView) needs no change.

To know whether a tap repeats the previous one, the listener has to remember where that tap was and which position it showed. A finger never lands on exactly the same pixel, so equality of points is useless. The natural measure is the tolerance the identify already uses, so 12.0 becomes a shared constant. As I understand the map library, that tolerance is in density-independent pixels, whereas the coordinates from the MotionEvent are raw pixels, so I multiply it by the display density before comparing distances.

Take a screen of density 2.0, which gives a reach of 24 pixels, and an event and a place overlapping near (300, 400), returned in that order. Today a tap there calls showEventDialog and then showPlaceDialog straight away, and a second tap at (310, 405) does the same again. With the new behaviour the first tap shows "1 / 2" and only the event dialog. The second tap is about 11 pixels away, so it counts as the same spot and shows "2 / 2" with the place dialog. A third tap there wraps round to the event.

If the next tap after (310, 405) is at (340, 400) instead, it is about 30 pixels off, beyond the reach of 24, so stepping restarts at the first item even if both graphics are still hit. With a single item the remainder is always zero, so repeated taps reopen that same dialog and no count appears. If a repeated tap finds fewer items than before, the remainder by the current size keeps the index in range. A tap that finds nothing to open clears the remembered point, so the following tap starts from the first item.

One limit I accept is panning. The remembered point is a screen position, so if the map moves and the user taps the same pixel over a different cluster, stepping may start at its second item. The count makes that visible and further taps still reach everything. The remembered state is only touched in the done callback, which probably runs on the main thread, since it already opens dialogs from there, so I add no locking.

Tests should pin down that two overlapping items produce exactly one dialog call per tap, that nearby repeated taps go first, second, first, and that a distant tap restarts at the first. They should also check that a lone item opens every time without a count, and that graphics of other types are left out of the total. The comments that describe one dialog per graphic and the literal 12.0 have to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * On each single tap, asks the map view which graphics lie near the tapped pixel and opens a
- * dialog on the activity for each one tagged as an event or a place. The identify runs
- * asynchronously, so dialogs appear later from the done callback, while the tap itself returns the
+ * dialog on the activity for one of those tagged as an event or a place. Tapping the same spot
+ * again steps through the others. The identify runs
+ * asynchronously, so the dialog appears later from the done callback, while the tap itself returns the
  * default handler's result at once. Each graphic carries its meaning in the attribute entries type
  * and data.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import com.esri.arcgisruntime.concurrent.ListenableFuture;
 import com.esri.arcgisruntime.mapping.GeoElement;
@@ -18,10 +20,19 @@
 import com.esri.arcgisruntime.mapping.view.MapView;
 import com.zenrira.bririlia.activity.LandScapeMapActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class MapTapListener extends DefaultMapViewOnTouchListener {
+    // how far from a tap graphics are searched, and how far a repeated tap may stray, in dp
+    private static final double TAP_TOLERANCE = 12.0;
+
+    // the last tap that opened a dialog, or null if the last tap found nothing to open
+    private Point lastTap;
+    // position of the dialog opened by lastTap among all those found there
+    private int shownIndex;
+
     public final LandScapeMapActivity activity;
 
     public MapTapListener(LandScapeMapActivity activity, Context applicationContext, MapView mapView) {
@@ -37,8 +48,8 @@
 
         // from the position tapped identify Graphics in the graphic overlays
         final ListenableFuture<List<IdentifyGraphicsOverlayResult>> identifyObject = activity.mapView
-                .identifyGraphicsOverlaysAsync(screenPoint, 12.0, false, 5);
-        // In the call above, 12.0 is the search tolerance around the tap, false asks for graphics
+                .identifyGraphicsOverlaysAsync(screenPoint, TAP_TOLERANCE, false, 5);
+        // Above, TAP_TOLERANCE is the search tolerance around the tap, false asks for graphics
         // rather than popups only, and 5 caps the results per overlay. The done listener fires
         // after the identify finishes, so get() returns at once or throws; a failure is printed
         // and dropped.
@@ -46,10 +57,12 @@
             try {
                 // get result of the future
                 final List<IdentifyGraphicsOverlayResult> result = identifyObject.get();
+                // the dialogs this tap could open, in the order the graphics were identified
+                final List<Runnable> dialogs = new ArrayList<>();
                 // find all graphics in the MapView returned from various overlays
                 for (IdentifyGraphicsOverlayResult igor : result) {
-                    // Every identified graphic is handled, so a tap over overlapping graphics can
-                    // open several dialogs in turn.
+                    // Every identified graphic is looked at, but its dialog is only collected
+                    // here; showNext opens a single one of them.
                     for (final GeoElement graphic : igor.getGraphics()) {
                         Map<String,Object> map = graphic.getAttributes();
                         // retrieve the attribute set for the Graphic
@@ -62,17 +75,18 @@
                             String sType = type.toString();
                             switch (sType) {
                                 case "event": {
-                                    activity.showEventDialog(data);
+                                    dialogs.add(() -> activity.showEventDialog(data));
                                     break;
                                 }
                                 case "place":
-                                    activity.showPlaceDialog(data);
+                                    dialogs.add(() -> activity.showPlaceDialog(data));
                                     break;
                             }
                         }
                     }
 
                 }
+                showNext(screenPoint, dialogs);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // on any exception, print the Exception to the log
@@ -82,4 +96,26 @@
         // handling still runs.
         return super.onSingleTapUp(e);
     }
+
+    // Opens one of the dialogs found under the tap: the first one for a new spot, the following
+    // one when the previous spot is tapped again, starting over after the last.
+    private void showNext(Point tap, List<Runnable> dialogs) {
+        if (dialogs.isEmpty()) {
+            lastTap = null;
+            return;
+        }
+        // tap positions are in pixels, the tolerance is in dp
+        double reach = TAP_TOLERANCE * activity.getResources().getDisplayMetrics().density;
+        boolean sameSpot = lastTap != null
+                && Math.hypot(tap.x - lastTap.x, tap.y - lastTap.y) <= reach;
+        shownIndex = sameSpot ? (shownIndex + 1) % dialogs.size() : 0;
+        lastTap = tap;
+
+        if (dialogs.size() > 1) {
+            // tell the user that there is more to see at this spot
+            String count = (shownIndex + 1) + " / " + dialogs.size();
+            Toast.makeText(activity, count, Toast.LENGTH_SHORT).show();
+        }
+        dialogs.get(shownIndex).run();
+    }
 }
